On the payment centre screen, a second charge can be started while the first is still waiting for its reply. The later call replaces the remembered payment method, so the first reply is handled as if it belonged to the other method, and two charge requests go out for what may be one receivable. While a charge request is running, a further attempt should be turned away, and the user should see a short message saying whether an offline or a mobile payment is still being processed. Once the request ends, successfully or not, charging must work again.

The presenter holds one piece of state between sending a charge and receiving its reply: the `type` field. `createCode` writes it unconditionally with `this.type = type`, and `onCall` reads it later to decide between completing an offline payment and passing a QR code on to the view. The class comment admits the weak point: a second call made before the first reply returns replaces the saved method. So the outcome of a reply depends on the last call made, not on the request being answered.

Take `createCode("88", "offline", "rent")` followed, before any reply, by `createCode("88", "mobile", "rent")`. Today the field goes from "offline" to "mobile" and both requests are sent. When the offline reply arrives, it is read with "mobile" and takes the QR code path, although the collector has an offline payment that went through. With the calls the other way round, a mobile reply is treated as a finished offline payment, which is worse, because nobody has paid yet.

I could carry the method along with each request and match it up when the reply comes. That would cure the mix-up, but both charges would still go out for the same receivable, and the screen would have to cope with two outcomes. Both calls also use the same id, 1005, so the id alone cannot tell the replies apart. A collector handles one payment at a time here, so refusing the second attempt while the first is running fits the job better and leaves the one-field design sound.

The next question is where the running state begins. Setting it in `createCode` looks natural, but if something stops the request before it really starts, such as a filter or an exception while it is being built, there may be no closing callback and the presenter would refuse every charge from then on. `onBefore` and `onAfter` already bracket the request for the view through `onRequestStart(true)` and `onRequestEnd(context)`, so I set `requestRunning` in the first and clear it in the second. The comment in `onAfter` says it ends the view's state on every completion, whatever the outcome, so a failed charge can be tried again.

The price of that choice is a possible gap between sending the request and `onBefore`. The HTTP layer probably calls `onBefore` as part of sending, in which case there is no gap, but this still has to be checked. If it were posted for later, a call inside that moment would behave as it does today, which I prefer to a lock that might never open. In `onAfter` I clear the flag before telling the view, so a view that starts the next charge from `onRequestEnd` is not refused.

The check has to come before anything else in `createCode`, above all before the assignment to `type`, otherwise the refused call would still spoil the running one. In the example, the second call now leaves "offline" in place, sends nothing and shows "线下支付正在处理中，请稍候". With the order reversed, the saved value stays "mobile" and the text is "移动支付正在处理中，请稍候". Naming the running method matters because the user has just tapped something else and should know which payment is going through. Any value other than "offline" counts as mobile, and a null one does too without failing, since the comparison is made on the literal.

The payment centre activity builds the presenter with itself as both context and view, so the toast goes through the context the presenter already has and the view interface needs nothing new. The flag belongs to one presenter and does not hold back another screen. A plain boolean should be enough, because these callbacks drive the view and so probably run on the main thread. The comments on the class and on `type` have to change too, since both describe the latest call as the one that wins.

A test should call `createCode`, fire `onBefore`, call `createCode` again with another method, and check that only one request is sent and that the reply is handled with the first method. It should then fire `onAfter` and check that a third call is accepted, once after a success and once after a failure. A single charge with no overlap must send the same request as before and show no extra message.

@@ -3,8 +3,9 @@
  * offline payment or passes a QR code on to the view. createCode saves the chosen payment method
  * in the type field and builds request 1005 from the annotated commit_apply_url field. Results
  * come back through the callbacks below, keyed by that id. onCall reads the saved type to choose
- * the outcome, so createCode must run before its reply arrives. A second createCode call made
- * before the first reply returns replaces the saved method.
+ * the outcome, so createCode must run before its reply arrives. While a request is running, from
+ * onBefore to onAfter, createCode turns a further charge away with a toast, so the saved method
+ * stays that of the running request.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -55,12 +56,36 @@
     }
 
     /**
-     * The payment method from the latest createCode call. It stays null until createCode runs.
+     * The payment method from the latest createCode call that was accepted. It stays null until
+     * createCode runs.
      */
     private String type;
 
+    /**
+     * True from onBefore to onAfter, while a charge request is running. createCode accepts no
+     * further charge during that time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Tells the user which payment is still being processed. The saved type is the method of the
+     * running request, because a refused call never replaces it.
+     */
+    private String getRunningMessage() {
+        if ("offline".equals(type)) {
+            return "线下支付正在处理中，请稍候";
+        }
+        return "移动支付正在处理中，请稍候";
+    }
+
     @Override
     public void createCode(String id, String type, String category) {
+        // This check comes before the saved type is touched, because onCall still needs it for the
+        // reply that is due.
+        if (requestRunning) {
+            ToastUtil.show(context, getRunningMessage());
+            return;
+        }
         //移动支付  offline  线下支付
         this.type = type;
         // Passing this as the listener routes the callbacks for request 1005 back to this
@@ -81,6 +106,9 @@
     @Override
     public void onBefore(int requestId) {
         super.onBefore(requestId);
+        // Set here and not in createCode, so that it pairs with onAfter and a request that never
+        // starts cannot block later charges.
+        requestRunning = true;
         iPaymentCenterView.onRequestStart(true);
     }
 
@@ -127,6 +155,8 @@
     @Override
     public void onAfter(int requestId) {
         super.onAfter(requestId);
+        // Cleared before the view is told, so that the view may start the next charge from there.
+        requestRunning = false;
         // Ends the view's request state on every completion, whatever the outcome.
         iPaymentCenterView.onRequestEnd(context);
     }
